When a viewer likes, unlikes or replies to a topic, the topic response can't follow along. The liked flag and the like count are set separately, and the counts are text, so each screen must parse, add and format for itself, or leave the object stale. Let the response record the viewer's like state and a change in replies itself. Repeating the same like state must not count twice, and the caller should learn whether anything changed. Counts never fall below zero; unreadable ones stay untouched. Existing accessors keep working. Serialized copies from older builds need not remain readable.

The topic response holds two facts that belong together: whether the viewer likes the topic, and how many likes it has. Today they live on different levels. The liked flag sits in EntityBean next to joined, and likeNum sits in TopicBean as a String. setLiked only assigns the flag, so nothing in the object links a like to the count that it should move.

The text form makes this worse. The comment above the counts spells out what a caller has to do to bump one: run Integer.parseInt, add one, then use String.valueOf to put it back, with a NumberFormatException for anything that is not a plain integer. That is a recipe every caller must copy. TopicDetailsActivity already parses getReplyNum and getLikeNum into tempCommentNum and tempLikeNum and sets its praise icon from isLiked, so it probably keeps running numbers beside the entity rather than in it.

The cost is a stale object. ClassScreenShotActivity also reads the TopicBean out of a TopicEntity, so if the same response is handed on after a like, it probably carries the count from before. Whether that screen displays the counts still has to be checked, but the entity is the natural place for the current value either way.

Take a topic with likeNum "12" and liked false. Under the present lines, setLiked(true) leaves the flag true and the count at "12", and the two disagree until someone does the arithmetic by hand. With applyLiked(true) the flag becomes true, likeNum becomes "13" and the call returns true. A second applyLiked(true) returns false and the count stays "13". Then applyLiked(false) brings it back to "12".

I could make setLiked itself move the count, since it is the obvious hook. That would be wrong: a setter is what a JSON library or a caller filling the bean may use to load the server's state, and the server's count presumably already includes the viewer's like. Loading liked true with likeNum "12" would then show "13" or "12" depending on the order of the setters. So setLiked stays a plain assignment, and recording an action gets its own method. Its name does not begin with get, set or is, which keeps it from being taken for a property.

Comparing with the current flag is what makes the operation safe to repeat. A double tap, or a success callback that arrives twice, asks for a state the object is already in, and nothing should move. The boolean result lets a caller skip redrawing in that case. An absent flag reads as false, as the comment there already says, so a first like on such a response counts as a change, which is the sensible reading.

Replies are different, because a viewer can post several to one topic and there is no flag to compare against. For them I want a plain signed change: changeReplyNum(1) after posting and changeReplyNum(-1) after a removal. With replyNum "4", the first gives "5". A toggle would not fit here, and a method that only adds one would leave removals to the old parse-and-format routine.

Both go through one private helper, shiftCount, so the text handling exists once. It floors the result at zero: with replyNum "0", a change of -1 gives "0" rather than "-1". That can happen when the server's count lags behind what the viewer has just done, and a negative number of replies on a screen would be worse than being one off.

Unreadable text needs a decision as well. If the server ever sends something like "1.2k", or leaves the count out so that it is null, there is no honest number to add to. Long.parseLong throws NumberFormatException for both, and the helper returns the original value. I prefer that to resetting the count to "1", which would turn an unknown into a false figure. The like flag still flips in that case, because the viewer's own action is known even when the total is not. Likewise, if the topic itself is missing, applyLiked records the flag and has no count to move.

On visibility, the method that moves likeNum stays private to TopicBean. EntityBean can still call it because the classes are nested, while outside code is steered to applyLiked and cannot nudge the like total without the flag through this route. setLikeNum remains for loading values. I leave lookNum alone, since a view is not something the viewer does and then undoes here, and the server probably counts it when the topic is fetched.

There is one side effect to accept. These beans are Serializable, and unless a class pins its own identifier, Java computes one from members that include non-private methods. The new public methods therefore change it for EntityBean and TopicBean, and copies serialized by an older build would no longer read back. No field is added, so the data itself keeps its shape. Such copies probably only travel between screens of the same running app; whether any are kept on disk across updates is worth checking before release. The comments on the flags and the counts also need to point to the new methods, since they now describe a chore that has a ready answer.

A test should pin the like sequence from "12" through "13" and back, including the repeated call that returns false and moves nothing. It should check that setLiked(true) alone still leaves likeNum as it was, because that separation protects loading. For replies it should cover "4" to "5", the floor at "0", and both "1.2k" and null coming back unchanged without an exception. A last case with no topic set should show applyLiked flipping the flag and returning true.

@@ -4,7 +4,8 @@
  * creation time, an image string, a reply permission, its class with an image link, and its
  * creator's avatar and nickname. Every nested class implements Serializable, so the whole tree can
  * be serialized as one graph, and any field added must be serializable too. The counts are
- * Strings, so any arithmetic on them goes through parsing.
+ * Strings, so any arithmetic on them goes through parsing; applyLiked and changeReplyNum do that
+ * for the viewer's own likes and for replies that come or go.
  */
 package com.sc.wxyk.entity;
 
@@ -49,7 +50,8 @@
         private TopicBean topic;
         /**
          * joined and liked are primitive booleans that read false when absent, so an unset flag
-         * and a false flag look the same.
+         * and a false flag look the same. setLiked sets the flag alone, as when a response is
+         * loaded; applyLiked records a like or unlike and moves the like count with it.
          */
         private boolean joined;
         private String shareUrl;
@@ -87,12 +89,30 @@
             this.liked = liked;
         }
 
+        /**
+         * Records the viewer's own like or unlike: sets the flag and moves the topic's like count
+         * by one to match. Asking for the state that already holds changes nothing, so the viewer
+         * is never counted twice. Returns whether the state changed.
+         */
+        public boolean applyLiked(boolean nowLiked) {
+            if (liked == nowLiked) {
+                return false;
+            }
+            liked = nowLiked;
+            if (topic != null) {
+                topic.shiftLikeNum(nowLiked ? 1 : -1);
+            }
+            return true;
+        }
+
         public static class TopicBean implements Serializable {
 
             /**
-             * The three counts are Strings. Bumping one needs Integer.parseInt("12") + 1, which
-             * gives 13, then String.valueOf to store it back. Parsing throws NumberFormatException
-             * for any text that is not a plain integer.
+             * The three counts are Strings. shiftCount does the arithmetic on them: it parses
+             * "12", adds 1 and stores "13" back. The like count moves through applyLiked in
+             * EntityBean and the reply count through changeReplyNum; the look count is only ever
+             * set. Callers that parse a count themselves get a NumberFormatException for any text
+             * that is not a plain integer.
              */
             private String likeNum;
             private String lookNum;
@@ -144,6 +164,22 @@
                 this.replyNum = replyNum;
             }
 
+            /**
+             * Moves the reply count by delta, for example 1 after a reply is posted and -1 after
+             * one is removed. The count never drops below zero.
+             */
+            public void changeReplyNum(int delta) {
+                replyNum = shiftCount(replyNum, delta);
+            }
+
+            /**
+             * Private so that a like moves the count only together with the viewer's flag, through
+             * applyLiked in EntityBean.
+             */
+            private void shiftLikeNum(int delta) {
+                likeNum = shiftCount(likeNum, delta);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -190,6 +226,20 @@
 
             public void setTopicImages(String topicImages) {
                 this.topicImages = topicImages;
+            }
+
+            /**
+             * Returns count moved by delta, as text and never below zero. A count that is null or
+             * not a plain integer is unknown rather than zero, so it comes back untouched.
+             */
+            private static String shiftCount(String count, int delta) {
+                long current;
+                try {
+                    current = Long.parseLong(count);
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+                return String.valueOf(Math.max(0L, current + delta));
             }
 
             /**
